After the device connection screen's view is destroyed, its fragment can remain registered for focus changes on the activity's window, so it is kept in memory and still called. It should stop listening whenever its view leaves the window, while the background keeps following button focus on screen.

Today onViewCreated registers the fragment through mView.getViewTreeObserver(), and onDestroyView calls getViewTreeObserver() again to unregister. That assumes both calls return the same observer. They do only while the view is attached: an attached view returns the window's shared observer, but a detached one creates a private, empty observer. Recent versions of the androidx fragment library take the view out of its container before calling onDestroyView. Which version this app uses still has to be checked, but the pairing should not depend on that order.

Take a root view that is attached when onViewCreated runs and already detached when onDestroyView runs. At present the listener goes into the window's observer, the removal runs against an empty one, nothing is thrown, and the window still holds the fragment. The help centre activity creates a new DeviceConnectFragment, so each further visit within the same activity could leave another one behind. With the new code the removal happens in onViewDetachedFromWindow, where the view still has its window's observer, so the registration really goes away. If the view is still attached at onDestroyView, the present code works; the new code then unregisters slightly later, when the view actually detaches.

I considered keeping the observer from onViewCreated in a field and removing from that. It fails when the view is not yet attached at that point, because the private observer is merged into the window's on attachment and is dead afterwards. Following attachment covers both orders and leaves onDestroyView nothing to do, so the override can go, and the header comment has to describe the new lifetime.

The attach callback does not fire for a view that is already attached, so onViewCreated must check isAttachedToWindow() and register at once in that case. A view that is detached and attached again gets exactly one registration each time. A test should destroy the view while its activity stays alive, move focus elsewhere and check that onGlobalFocusChanged is not called. It should also check that focusing each button while attached still calls it once, whether the view was attached before or after onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Shows a background image that changes with which of two buttons, the mic and no-mic buttons, has
  * focus. onViewCreated picks mode 2 or 1 from the application's package name and binds the views.
- * It draws the first image for that mode, then registers the fragment as a global focus listener
- * on its root view; onDestroyView removes it again. Each later focus change to either button loads
- * the matching image from the current mode's pair.
+ * It draws the first image for that mode, then keeps the fragment registered as a global focus
+ * listener for as long as its root view is attached to a window. Each later focus change to either
+ * button loads the matching image from the current mode's pair.
  */
 package app.recommend;
 
@@ -54,14 +54,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Removes the listener added in onViewCreated, so the view tree no longer holds this
-        // fragment after its view is gone.
-        mView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -103,7 +95,23 @@
         // Must come after mode is chosen, because bindViews draws the initial background for the
         // current mode.
         bindViews(view);
-        mView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        // Only an attached view returns the window's observer, so the listener is added and removed
+        // together with the attachment. Removing it after the detach would miss that observer.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(DeviceConnectFragment.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(DeviceConnectFragment.this);
+            }
+        });
+        // The callback does not fire for a view that is already attached.
+        if (mView.isAttachedToWindow()) {
+            mView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
     }
 
     private void bindViews(View view) {
